Reading the display configuration's defaults takes more work than it should. Each parameter is named in one place and given its starting value in another, in a different order, so the two lists must be matched by eye. Nothing but a prose comment separates the values that can be adjusted later from those that never change. The colour mode selection also spells out the same result twice. Simplify this so that each default is stated once, where the parameter is introduced, and the fixed values cannot be reassigned by accident. Every default and every colour mode must stay exactly as it is.

The class keeps twenty-six int fields. Every one of them is declared bare at the top, and twenty-five get their starting value from a long run of plain assignments at the end of the constructor. The remaining one, colorMode, is computed from sourceType just before that run. So to learn what scaleY starts at, I have to find the declaration, then go and find the matching assignment in a second list.

The two lists do not even agree on order. The declarations go from unitWidth to pixelPitch, while the constructor starts with refreshRate and ends with zone. Adding a parameter means touching both, and forgetting the second one is silent, because an int field that is never assigned simply reads as 0. For something like scaleX, whose default is 1, that would be a wrong value with no compiler complaint.

The comment above the assignments shows the strain. It restates in prose which defaults are not zero: refresh rate 1, unit width 16, the 138 flag on, 16 RGB light lines and so on. That is a third copy of facts already in the code, and it also sums up the rest as starting at 0, which skips the fact that the colour indexes A, B and C start at 1, 2 and 3. Prose like this drifts, and here it has already drifted. Once each default stands beside its field, the summary has no purpose and can go.

The second awkwardness is mutability. The header comment says that colorMode and the size, offset, scale, depth, pitch, zone and rate fields have no setter and keep their constructor values for good. The declarations say nothing of the kind: margin and snapShotCount look identical, although only the snapshot count is among the values the header lists as changeable. The header's list of fixed groups also leaves out the margin and the row count. A rule that matters this much should be carried by the language and not only by a paragraph.

The third is the colour mode chain. It has a branch for sourceType 0 that assigns 2, and a final else that assigns 2 as well. The comment admits it, saying any other value falls back to 2, the same as 0. The first branch therefore decides nothing, and a reader has to compare two arms to find that out.

My approach is to put each default on its declaration and let the constructor do only what depends on its argument. Field initialisers run before the constructor body, and none of these defaults depends on sourceType or on another field, so moving them cannot change what a finished object holds. After that the constructor is just the colour mode choice. I write the zero defaults out as well, since a visible zero tells the reader that the value is meant and not forgotten.

The values without a setter become final: refreshRate, viewHeight, windowWidth, updateRate, margin, zone, rowCount, the two scales, the two offsets, pixelDepth and pixelPitch, and colorMode too. This also serves as a check on my reading of the header, because if some method did assign one of them, the class would stop compiling. colorMode has no initialiser, so the compiler additionally demands that every path through the constructor assign it exactly once. The three-way if with its closing else meets that demand.

I considered turning the fixed values into static constants, since they are the same for every instance. That would be defensible, but it would call for constant-style names and for touching each accessor that returns one, and it would commit the class to never varying them per source type. Final instance fields give the same protection with less disturbance, and a later change can still assign one of them from the constructor argument.

I also considered computing the colour mode with arithmetic, because 2 minus sourceType happens to give the right answer for 0, 1 and 2. I do not want that. It hides the mapping, and it needs a range test anyway, since 5 would otherwise give -3. Two explicit cases and a fallback are short enough. The comment above them gets reworded to say that every value other than 1 and 2, with 0 included, gives 2, and it keeps the example of 5.

Taking values through it: with sourceType 0 the present code enters its first branch and sets colorMode to 2; under the new lines 0 matches neither 1 nor 2, reaches the else, and is 2 again. With sourceType 5 the present code fails three comparisons and lands on 2, and the new code fails two and lands on 2. An argument of 1 still gives 1, and 2 still gives 0. Negative numbers take the fallback both before and after.

For the defaults, an object built with sourceType 1 has today, once the constructor returns, rgbLightLine 16, scanLightLine 1, scaleX 1, viewHeight 80, aColorIndex 1 and margin 0. With the initialisers it holds those same numbers, only they are in place before the colour mode is chosen and not after. Nothing in the constructor reads them in between, so the shift in timing has no effect.

Keeping these numbers exact matters beyond this class. The packet codec puts the refresh rate, the margin, the pixel pitch and the horizontal scale into a command buffer, and it reads the colour mode, the colour indexes and the row count from here too. The smart setting service constructs the object from a card type and reads values such as the unit width and the light line count. A slip while copying a default would probably end up as a wrong byte sent to a controller, so I compare each initialiser with its old assignment one by one. Accessor names and the constructor signature are not involved.

While I am at the declarations I gather the adjustable counts before the fixed values and put a short comment over each group, so the split that final expresses is also easy to see. The declaration order of private int fields means nothing to ordinary callers. The one thing that could notice is code that sets or walks these fields by reflection, which I consider unlikely for a small settings holder, but a quick search is still worth doing. The header comment needs rewriting as well, since it says that the constructor seeds the defaults. It should now say that they sit on the declarations, and name the margin and the row count among the fixed ones.

A test should pin two things. First, the mapping: arguments 0, 1, 2, 5 and -1 should give colour modes 2, 1, 0, 2 and 2. Second, the full set of defaults read from a fresh object, above all the ones that are not zero: refresh rate 1, unit width 16, 138 flag 1, colour indexes 1, 2, 3 and 0, light line counts 16 and 1, both scales 1 and view height 80. Such a test should pass on the present code as well as on the new code, which is exactly what I want from a change that only simplifies.

@@ -1,10 +1,10 @@
 /*
- * Holds display-timing parameters as plain int fields, and the constructor seeds them with fixed
- * defaults. colorMode is chosen from sourceType in the constructor and has no setter, as do the
- * size, offset, scale, depth, pitch, zone and rate fields, so those keep their constructor values
- * for the object's life. Only the unit width, the two polarities, the 138 flag, the four colour
- * indexes, the two light-line counts, the snapshot count and the scan data count can be changed
- * afterwards, through setters.
+ * Holds display-timing parameters as plain int fields, each declared together with its default.
+ * Only colorMode has no fixed default: the constructor chooses it from sourceType. colorMode and
+ * the size, margin, row count, offset, scale, depth, pitch, zone and rate fields are final and
+ * have no setter, so they keep their values for the object's life. The unit width, the two
+ * polarities, the 138 flag, the four colour indexes, the two light-line counts, the snapshot
+ * count and the scan data count can be changed afterwards, through setters.
  */
 package com.fenvinor.applibs.transmit;
 
@@ -16,77 +16,57 @@
     /**
      * Set only by the constructor from sourceType; no setter exists.
      */
-    private int colorMode;
-    private int unitWidth;
-    private int oePolarity;
-    private int use138;
-    private int dataPolarity;
+    private final int colorMode;
+
+    /**
+     * Adjustable through setters; the value given here is the default.
+     */
+    private int unitWidth = 16;
+    private int oePolarity = 0;
+    private int use138 = 1;
+    private int dataPolarity = 0;
     /**
      * The four colour indexes default to A=1, B=2, C=3, D=0, and their setters accept any int.
      */
-    private int aColorIndex;
-    private int bColorIndex;
-    private int cColorIndex;
-    private int dColorIndex;
-    private int rgbLightLine;
-    private int scanDataCount;
-    private int scanLightLine;
-    private int refreshRate;
-    private int viewHeight;
-    private int windowWidth;
-    private int updateRate;
-    private int snapShotCount;
-    private int margin;
-    private int zone;
-    private int rowCount;
-    private int scaleX;
-    private int scaleY;
-    private int xOffset;
-    private int yOffset;
-    private int pixelDepth;
-    private int pixelPitch;
+    private int aColorIndex = 1;
+    private int bColorIndex = 2;
+    private int cColorIndex = 3;
+    private int dColorIndex = 0;
+    /**
+     * Line and data counts, adjustable through setters as well.
+     */
+    private int rgbLightLine = 16;
+    private int scanLightLine = 1;
+    private int scanDataCount = 0;
+    private int snapShotCount = 0;
+
+    /**
+     * Fixed for the object's life: no setter exists, so these always hold the value given here.
+     */
+    private final int refreshRate = 1;
+    private final int updateRate = 0;
+    private final int viewHeight = 80;
+    private final int windowWidth = 0;
+    private final int margin = 0;
+    private final int zone = 0;
+    private final int rowCount = 0;
+    private final int scaleX = 1;
+    private final int scaleY = 1;
+    private final int xOffset = 0;
+    private final int yOffset = 0;
+    private final int pixelDepth = 0;
+    private final int pixelPitch = 0;
 
     public DisplayConfig(int sourceType) {
-        // sourceType 0 maps to colorMode 2, 1 maps to 1, 2 maps to 0, and any other value falls
-        // back to 2, the same as 0; e.g. sourceType 5 gives colorMode 2.
-        if (sourceType == 0) {
-            colorMode = 2;
-        } else if (sourceType == 1) {
+        // sourceType 1 maps to colorMode 1 and 2 maps to 0; every other value, 0 included, gives
+        // 2; e.g. sourceType 5 gives colorMode 2.
+        if (sourceType == 1) {
             colorMode = 1;
         } else if (sourceType == 2) {
             colorMode = 0;
         } else {
             colorMode = 2;
         }
-
-        // Non-zero defaults are refresh rate 1, unit width 16, the 138 flag on, 16 RGB light
-        // lines, 1 scan light line, scale 1 on both axes and view height 80; every other field
-        // starts at 0.
-        refreshRate = 1;
-        unitWidth = 16;
-        dataPolarity = 0;
-        oePolarity = 0;
-        use138 = 1;
-        aColorIndex = 1;
-        bColorIndex = 2;
-        cColorIndex = 3;
-        dColorIndex = 0;
-        rgbLightLine = 16;
-        scanLightLine = 1;
-        scaleX = 1;
-        scaleY = 1;
-        viewHeight = 80;
-        pixelDepth = 0;
-        rowCount = 0;
-        pixelPitch = 0;
-        updateRate = 0;
-        snapShotCount = 0;
-        margin = 0;
-        scanDataCount = 0;
-        windowWidth = 0;
-        xOffset = 0;
-        yOffset = 0;
-        zone = 0;
     }
 
     public int getColorMode() {
